The fund trend chart draws the index, dw and lj lines, but nothing tells the user how much each one moved over the chosen range. Show that percentage change, signed and with two decimals, beside the three names in the legend, always matching what is drawn, and only the plain name when nothing is drawn.

The figures must be comparable. Today the index is measured from its own first day even when the fund's first drawn day is later, and a fund day absent from the index series can cut off the rest of the chart. Both need correcting.

The legend labels only carry names and colours, so a user comparing a fund with the index has to read the lines by eye. The numbers are practically there already: every point gets an index, a dw and an lj percentage while the two series are joined. What is missing is taking the last of those and putting it next to the name. Before I print them as a headline, though, I need to be sure they are right, and reading the join I find two ways in which they are not.

The first is the base. The index base is read from position 0 of the index series before the walk begins, while the fund bases are taken from the first fund day that has both net worths. If the history opens with a day lacking either value, the two sides start on different days. A line that should open at zero then opens somewhere else, and a legend figure built from it would quietly compare two different periods.

Take index closes of 3000, 3150 and 3213 on three consecutive days, and a fund whose first entry has no net worth, followed by dw values of 1.00 and 1.10. Under the present lines the index base is 3000, so the two drawn points carry index changes of 5 and 7.1, against fund changes of 0 and 10. With the base on the first drawn day, 3150, the index changes are 0 and 2, and the legend reads +2.00% for the index and +10.00% for dw.

The second problem is how the walk handles a fund day the index does not contain. If that day is earlier than the index day at the cursor it is skipped, which is fine. If the cursor is still behind it, the inner loop looks for an equal date, never finds one, runs to the end of the index series, and the outer loop then stops. Every later fund day is lost.

A fund with sparse dates shows it. Suppose it has values on Friday 6 January 2023, Saturday 14 January and Friday 20 January, with dw 1.00, 1.03 and 1.05, and the index has every weekday in between. After the 6th matches, the cursor sits on Monday the 9th. The 14th is later than that, so the search for it exhausts the series and the chart ends with one point. With the corrected walk the cursor stops at Monday the 16th, the 14th is dropped on its own, and the 20th is matched. The chart has two points and the dw label reads +5.00%.

I split the work into two steps. The first only pairs days: for each fund day with both net worths it moves the index cursor to the first entry not earlier than that day, and keeps the pair only if the formatted dates are equal. The second turns the pairs into chart points and legend figures, with the first pair as the base for everything. The base then needs no placeholder value, because it is simply the first element of a finished list.

I considered keeping the single loop and patching it, by saving the cursor before the search and restoring it on failure, and by moving the index base inside. That would work, but the loop already juggles a position counter that merely mirrors the iteration and a cursor that is decremented and incremented in the same branch. Threading three more running values through it for the legend would make it harder to follow, and the rule that all lines share one base day would still not be evident.

Moving the index base leaves the fund percentages on existing points alone. In the present loop, a day that sets the fund bases either finds its index day and becomes the first point, or it fails and nothing is drawn at all. So whenever there are points, the fund base is already the first drawn day, and the formula stays the same. What changes on screen is the index line where its first day is not the first drawn one, and charts that used to stop early or come out empty.

I want the chart and the legend to go through the same calculation rather than two copies of it, so a small class holding one matched day computes its changes against a base day, and both consumers ask it. The points themselves are the other candidate source, but here they are only ever written to, and I would rather not lean on reading percentages back from them. The fbtc value is passed on as it is and has no percentage in the join, so I leave its legend entry with just its name.

All the paths that fill or clear the chart should end in the same method. An empty fund history, an empty index series and two series with no day in common all give an empty list of pairs, which clears the chart and puts back the bare names. That keeps the legend from advertising a figure for a line that is gone. When the range changes I do not blank the labels in advance: the old line stays until new data arrives, and the old figures describe that line correctly until both are replaced together.

The names come from the labels themselves while the view is being set up, before any request goes out, so no texts need repeating in code. The figure is always attached to that stored name and never to the current label text, so repeated reloads do not pile up percentages. The colour handling sets only text and dot colours, so toggling a line does not disturb its figure. The labels do get wider, and whether the layout gives them enough room still has to be checked on a narrow screen.

Formatting has a few corners. I round to hundredths first, so a change of -0.004 reads 0.00% rather than -0.00%, and zero carries no plus sign. A base of zero makes the division produce NaN or infinity, and in that case the label falls back to the name. A range with only one matched day gives 0.00% for all three, which is honest. I fix the locale in the formatting call so the decimal separator does not vary with the device.

Compatibility is simple. The activity creates the fragment through getInstance and switches the range through setType, and neither signature nor their conditions change. The requests keep their parameters, including the first fund date as startDate. The walk still relies on both lists running from the earliest day to the latest, as the present one does, and each index day is still used at most once. The comments describing the join and the reload need to follow the new behaviour.

Tests should pin the pairing first: the sparse fund with a Saturday entry must keep its later days, a fund day before the first index day must be skipped, and a day missing either net worth must neither appear nor become the base. Next come the figures: with the closes 3000, 3150 and 3213 above, the first point's index change must be 0 and the last about 2. Finally, the labels should match the last point after a load, change after a new range arrives, and return to the plain names when an empty list comes back.

@@ -2,10 +2,10 @@
  * Draws a fund's net worth history against an index series on a FundTrendView and lets the user
  * toggle which lines are shown. initView sets the legend colors and the first selection, then
  * getDate loads the fund history for the current range. The first date of that history starts a
- * second request, and getIndexData joins both series by day into FundTrendBean points. Each point
- * carries percentage changes measured from the first usable day. The click handler keeps the
- * legend colors in step with the chart's show flags, and setType reloads the data when the range
- * changes.
+ * second request, and matchDays joins both series by day. showTrend turns the matched days into
+ * FundTrendBean points, whose percentage changes are all measured from the first matched day, and
+ * writes the changes of the last one behind the legend names. The click handler keeps the legend
+ * colors in step with the chart's show flags, and setType reloads the data when the range changes.
  */
 package tv.aniu.dzlc.fund.fragment;
 
@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.bean.FundHisNetWorthBeanNew;
 import tv.aniu.dzlc.common.api.FundApi;
@@ -55,6 +56,14 @@
     private TextView fbtcText;
 
     /**
+     * Plain legend names as the layout gives them, read in initView. showTrend writes the change
+     * over the range behind them; fbtc has no percentage and keeps its text.
+     */
+    private String indexName;
+    private String dwName;
+    private String ljName;
+
+    /**
      * Range sent with the history request; the default 4 is sent as "4", and 0 leaves the range
      * key out entirely.
      */
@@ -88,10 +97,10 @@
                 // A non-empty list passes its first entry's date on as the startDate of the index
                 // request, so the fund list is taken to start at its earliest day.
                 super.onResponse(data);
-                // An empty list clears the chart. Otherwise its first date becomes the startDate
-                // of the index request.
+                // An empty list clears the chart and the legend changes. Otherwise its first date
+                // becomes the startDate of the index request.
                 if (data.isEmpty()) {
-                    trendView.setData(new ArrayList<>());
+                    showTrend(new ArrayList<>());
                     return;
                 }
                 FundHisNetWorthBeanNew fundHisNetWorth = data.get(0);
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Requests daily index data from the given day on, then walks the fund list and the index
-     * series side by side to build one chart point per day found in both.
+     * Requests daily index data from the given day on, then shows one chart point per day found in
+     * both the fund list and the index series.
      */
     private void getIndexData(String day, List<FundHisNetWorthBeanNew> hisNetWorthList) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -119,95 +128,79 @@
         RetrofitHelper.getInstance().getStockApi(NewStockApi.class).searchMarketDays("searchMarketDays", map).execute(new Callback4Data<LinesData>() {
             @Override
             public void onResponse(LinesData response) {
-                // An empty index series clears the chart, the same as an empty fund history.
-                List<KChartBean> data = response.getKLineData(null);
-                if (data.isEmpty()) {
-                    trendView.setData(new ArrayList<>());
-                    return;
-                }
-                int index = 0;
-                // The first index close is the base for every index percentage, e.g. a base of
-                // 3000 and a close of 3150 give 5.
-                float indexRiskBase = data.get(index).getClosePrice();
-                List<FundTrendView.FundTrendBean> list = new ArrayList<>();
-                // Float.MIN_VALUE marks the base net worths as not yet taken; they are set from
-                // the first fund day that has both values.
-                float baseDwjz = Float.MIN_VALUE;
-                float baseLjjz = Float.MIN_VALUE;
-                // index follows the position in the fund list and advances on every path that
-                // moves to the next entry. dataIndex is a cursor into the index series and only
-                // moves forward.
-                int dataIndex = 0;
-                for (FundHisNetWorthBeanNew fundHisNetWorth : hisNetWorthList) {
-                    String riqi = fundHisNetWorth.getRiqi();
-                    long timeMillis = DateUtils.parseDate(DateUtils.FORMAT_DAY_YMD, riqi).getTimeInMillis();
-                    // Stops once the index series is used up, so the remaining fund days get no
-                    // point.
-                    if (dataIndex >= data.size()) {
-                        break;
-                    }
-                    long time1 = data.get(dataIndex).getDate();
-                    // A fund day earlier than the index day at the cursor has no index value. It
-                    // is skipped and the cursor stays where it is.
-                    if(timeMillis<time1){
-                        dataIndex--;
-                        index++;
-                        dataIndex++;
-                        continue;
-                    }
-                    // Because index equals the loop position, this returns the entry the loop is
-                    // already on.
-                    fundHisNetWorth = hisNetWorthList.get(index);
-                    // Days missing either net worth are dropped and cannot become the base.
-                    if (TextUtils.isEmpty(fundHisNetWorth.getDwjz())||TextUtils.isEmpty(fundHisNetWorth.getLjjz())) {
-                        index++;
-                        dataIndex++;
-                        continue;
-                    }
-                    if (baseDwjz == Float.MIN_VALUE) {
-                        baseLjjz = fundHisNetWorth.getLjjzFloat();
-                        baseDwjz = fundHisNetWorth.getDwjzFloat();
-                    }
-                    FundTrendView.FundTrendBean bean = new FundTrendView.FundTrendBean();
-                    float ljjz = fundHisNetWorth.getLjjzFloat();
-                    bean.setRiqi(DateUtils.FORMAT_DAY_DATE_TIME.format(DateUtils.parseDate(DateUtils.FORMAT_DAY_YMD, riqi).getTime()));
-                    bean.setFundValue(ljjz);
-                    // Percent change from the first usable day, e.g. a base of 1.20 and an lj of
-                    // 1.50 give (1.50 - 1.20) / 1.20 * 100 = 25.
-                    bean.setFundRisk((ljjz - baseLjjz) / baseLjjz * 100);
-                    float dwjz = fundHisNetWorth.getDwjzFloat();
-                    bean.setFundDWValue(dwjz);
-                    bean.setFundDWRisk((dwjz - baseDwjz) / baseDwjz * 100);
-                    bean.setFundFBTCValue(fundHisNetWorth.getFbjz());
-                    // Moves the cursor forward until the index day, formatted with the same day
-                    // format as the fund date, equals that date. Index days with no matching fund
-                    // day are passed over.
-                    while (true){
-                        if (!DateUtils.FORMAT_DAY_YMD.format(new Date(data.get(dataIndex).getDate())).equals(riqi)) {
-                            dataIndex++;
-                            if(dataIndex>=data.size()){
-                                break;
-                            }
-                        }else {
-                            break;
-                        }
-                    }
-                    // No index day matched, so the bean just built is not added and the loop ends.
-                    if(dataIndex>=data.size()){
-                        break;
-                    }
-                    float closePrice = data.get(dataIndex).getClosePrice();
-                    bean.setIndexValue(closePrice);
-                    bean.setIndexRisk((closePrice - indexRiskBase) / indexRiskBase * 100);
-                    list.add(bean);
-                    // Both cursors step past the matched day, so the next fund day is searched
-                    // from the following index day.
-                    index++;
-                    dataIndex++;
-                }
-                trendView.setData(list);
+                // An empty index series matches no day and clears the chart, the same as an empty
+                // fund history.
+                showTrend(matchDays(hisNetWorthList, response.getKLineData(null)));
             }
         });
+    }
+
+    /**
+     * Pairs each fund day with the index close of the same day. Both lists are taken to run from
+     * the earliest day to the latest. A day found in only one of them is left out on its own.
+     */
+    private List<TrendDay> matchDays(List<FundHisNetWorthBeanNew> hisNetWorthList, List<KChartBean> data) {
+        List<TrendDay> days = new ArrayList<>();
+        // Cursor into the index series; it only moves forward.
+        int dataIndex = 0;
+        for (FundHisNetWorthBeanNew fundHisNetWorth : hisNetWorthList) {
+            // Days missing either net worth are dropped and cannot become the base.
+            if (TextUtils.isEmpty(fundHisNetWorth.getDwjz()) || TextUtils.isEmpty(fundHisNetWorth.getLjjz())) {
+                continue;
+            }
+            String riqi = fundHisNetWorth.getRiqi();
+            long timeMillis = DateUtils.parseDate(DateUtils.FORMAT_DAY_YMD, riqi).getTimeInMillis();
+            while (dataIndex < data.size() && data.get(dataIndex).getDate() < timeMillis) {
+                dataIndex++;
+            }
+            // The index series is used up, so no later fund day can match either.
+            if (dataIndex >= data.size()) {
+                break;
+            }
+            KChartBean indexDay = data.get(dataIndex);
+            // The index has no such day. The cursor stays, as a later fund day may match it.
+            if (!DateUtils.FORMAT_DAY_YMD.format(new Date(indexDay.getDate())).equals(riqi)) {
+                continue;
+            }
+            days.add(new TrendDay(fundHisNetWorth, indexDay.getClosePrice()));
+            dataIndex++;
+        }
+        return days;
+    }
+
+    /**
+     * Draws the matched days and writes the changes of the last one into the legend. The first day
+     * is the base of every percentage. Without any day the chart is cleared and the legend shows
+     * the plain names.
+     */
+    private void showTrend(List<TrendDay> days) {
+        List<FundTrendView.FundTrendBean> list = new ArrayList<>();
+        if (days.isEmpty()) {
+            indexText.setText(indexName);
+            dwText.setText(dwName);
+            ljText.setText(ljName);
+            trendView.setData(list);
+            return;
+        }
+        TrendDay base = days.get(0);
+        for (TrendDay day : days) {
+            FundHisNetWorthBeanNew fundHisNetWorth = day.fundHisNetWorth;
+            FundTrendView.FundTrendBean bean = new FundTrendView.FundTrendBean();
+            bean.setRiqi(DateUtils.FORMAT_DAY_DATE_TIME.format(DateUtils.parseDate(DateUtils.FORMAT_DAY_YMD, fundHisNetWorth.getRiqi()).getTime()));
+            bean.setFundValue(fundHisNetWorth.getLjjzFloat());
+            bean.setFundRisk(day.getLjRisk(base));
+            bean.setFundDWValue(fundHisNetWorth.getDwjzFloat());
+            bean.setFundDWRisk(day.getDwRisk(base));
+            bean.setFundFBTCValue(fundHisNetWorth.getFbjz());
+            bean.setIndexValue(day.closePrice);
+            bean.setIndexRisk(day.getIndexRisk(base));
+            list.add(bean);
+        }
+        TrendDay last = days.get(days.size() - 1);
+        setLegendChange(indexText, indexName, last.getIndexRisk(base));
+        setLegendChange(dwText, dwName, last.getDwRisk(base));
+        setLegendChange(ljText, ljName, last.getLjRisk(base));
+        trendView.setData(list);
     }
 
     /**
@@ -259,12 +252,27 @@
             fbtcText.setVisibility(View.GONE);
         }
 
+        indexName = indexText.getText().toString();
+        dwName = dwText.getText().toString();
+        ljName = ljText.getText().toString();
         indexText.setOnClickListener(this);
         dwText.setOnClickListener(this);
         ljText.setOnClickListener(this);
         fbtcText.setOnClickListener(this);
         trendView = root.findViewById(R.id.fund_detail_valuation_view);
         getDate();
+    }
+
+    private void setLegendChange(TextView textView, String name, float change) {
+        // A base of 0 gives no usable percentage, so the name stands alone.
+        if (Float.isNaN(change) || Float.isInfinite(change)) {
+            textView.setText(name);
+            return;
+        }
+        // Rounded before formatting, so a tiny loss reads 0.00% and not -0.00%.
+        float rounded = Math.round(change * 100) / 100f;
+        String format = rounded == 0 ? "%s %.2f%%" : "%s %+.2f%%";
+        textView.setText(String.format(Locale.CHINA, format, name, rounded));
     }
 
     private void setPointChose(boolean isChose, TextView textView, CirclePointView point, int color) {
@@ -341,8 +349,39 @@
         if(this.type== type)
             return;
         this.type = type;
-        // The reload writes to trendView in its callbacks, so this path needs initView to have run
-        // first.
+        // The reload writes to trendView and the legend labels in its callbacks, so this path needs
+        // initView to have run first.
         getDate();
     }
+
+    /**
+     * One fund day with the index close of the same day. The chart points and the legend both take
+     * their percentages from here.
+     */
+    private static class TrendDay {
+        private final FundHisNetWorthBeanNew fundHisNetWorth;
+        private final float closePrice;
+
+        TrendDay(FundHisNetWorthBeanNew fundHisNetWorth, float closePrice) {
+            this.fundHisNetWorth = fundHisNetWorth;
+            this.closePrice = closePrice;
+        }
+
+        float getIndexRisk(TrendDay base) {
+            return getRisk(closePrice, base.closePrice);
+        }
+
+        float getDwRisk(TrendDay base) {
+            return getRisk(fundHisNetWorth.getDwjzFloat(), base.fundHisNetWorth.getDwjzFloat());
+        }
+
+        float getLjRisk(TrendDay base) {
+            return getRisk(fundHisNetWorth.getLjjzFloat(), base.fundHisNetWorth.getLjjzFloat());
+        }
+
+        // Percent change, e.g. a base of 1.20 and a value of 1.50 give 25.
+        private static float getRisk(float value, float base) {
+            return (value - base) / base * 100;
+        }
+    }
 }
